Agreement links on the login screen are always drawn without an underline, so colour alone marks them as tappable, which is hard on users who distinguish colours poorly. Let the code that creates a link ask for an underline. Links that don't ask must look as they do today.

When the link is drawn, updateDrawState first lets the superclass apply its default link colour and underline. It then sets the colour to colorPrimary and calls setUnderlineText(false). That constant is the cause: whatever the superclass set, the underline is cleared, and the constructor takes only an activity and a type, so whoever creates the span has no say. A reader who cannot tell colorPrimary from the surrounding text colour has nothing else in the span's styling to go by.

Simply deleting the setUnderlineText(false) call would bring the underline back, but for every link at once, and that is a design decision I don't want to force on the login screen. Tying it to type would be wrong too, since type selects a document and says nothing about appearance. I prefer a final boolean, underlined, set at construction in the same way as activity and type, with a second constructor that accepts it. A setter would make the span mutable and raise the question of redrawing text already on screen.

LoginActivity builds its spans with two arguments, once with type 0 and once with type 1, so that constructor has to stay. It now delegates with false. For AgreementSpan(activity, 0), the paint ends up with colorPrimary and no underline, both under the present lines and under the new ones. AgreementSpan(activity, 1, true) has no matching constructor today; with the new one, the paint ends up with colorPrimary and the underline on. The login screen itself therefore looks the same until it passes true.

I still set the flag explicitly in both cases instead of skipping the call when underlined is true, so the result does not depend on the superclass default, and the comment about overriding both values stays correct. The header sentence saying the underline is removed would become false, so it needs rewording. A test should call updateDrawState on a TextPaint and check isUnderlineText: false for the two-argument constructor, true when true is passed, with the same colour in both.

@@ -3,7 +3,7 @@
  * other value opens the privacy policy. Both open in a bottom LoginAgreementPop whose confirm does
  * nothing, with the content taken from the activity's agreementBean. When that bean is null, a
  * service-unavailable toast is posted to the UI thread instead. updateDrawState colors the link
- * with colorPrimary and removes the underline.
+ * with colorPrimary and underlines it only when the span was created with underlined set to true.
  */
 package app.ui.common.callback;
 
@@ -79,11 +79,20 @@
 
     public final LoginActivity activity;
 
+    // Whether the link is drawn with an underline in addition to its color.
+    public final boolean underlined;
+
+    // Creates a link without an underline.
     public AgreementSpan(LoginActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public AgreementSpan(LoginActivity activity, int type, boolean underlined) {
         super();
 
         this.activity = activity;
         this.type = type;
+        this.underlined = underlined;
     }
 
     @Override
@@ -93,6 +102,6 @@
         // override both.
         super.updateDrawState(ds);
         ds.setColor(OSUtils.getColor(R.color.colorPrimary));
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(this.underlined);
     }
 }
